A successful session check always answers with everything it has: the folder rows, the cabinet record and the full service list. A client that only needs the user's details still receives and parses all of it, with no way to decline.

Let a request leave out any of these parts through three optional fields, FolderListFlag, CabinetInfoFlag and ServiceListFlag. The value N, in either case and with surrounding blanks ignored, drops that part's element entirely. Any other value, or no value, keeps today's response exactly. The status, user fields and error answer must not depend on these fields.

On a non-negative status the method writes the user fields and then goes through the procedure's cursors in turn. Cursor 10 opens the Folders element whenever it is non-null, cursor 12 gives a Cabinet element if it has a row, and cursor 13 is looped over to the end inside a Services element. Nothing in the request influences any of that. The only things read from it at the top are UserDBId, Password and CabinetName, so a caller who wants just the user's details pays for every row anyway.

The natural place to decide is next to those three request values, before any database work begins. I read three optional fields there and turn each into a boolean that the writing code consults later. Y and N are already how this code expresses a yes-or-no setting, so the same letters suit a request flag, and a separate flag per part keeps the three choices independent.

I considered a single field holding a list of parts to omit. It would need splitting, and a rule for misspelt names, and it would be the odd one out beside plain single-value fields. I also considered one switch for a short response, but a client may well want services without folders, and a single switch cannot say that. Three flags cost little more and cover every combination.

Compatibility decides the default. A request that lacks the fields must get what it gets today, so a part is dropped only on an explicit N. The small helper treats null as wanted and otherwise trims the value and compares it with N ignoring case. An empty string, Y or an unexpected word such as No all leave the part in, so a malformed flag gives too much data and never silently too little. The helper takes the value and not the parser, so the lookup itself stays in the try block with the other request lookups and fails the same way they do.

Take a request with FolderListFlag set to N and the other two absent, where cursor 10 is non-null. Today the flag is ignored, the Folders element is opened, and the rows follow. With the new condition the folder branch is bypassed, no Folders element appears, and the response goes from LockByUser straight to the cabinet and then the services. If the value is ' n ' the outcome is the same, because trimming leaves n and the comparison ignores case. With 'Y' the output equals today's.

Folders need a little care because they come from two cursors. Skipping the block alone would leave cursor 10 open and cursor 11 never fetched, to be cleaned up only when the callable statement closes. I prefer to close both explicitly in the branch that leaves folders out. When cursor 10 is null, neither that branch nor the writing branch runs, so the existing rule that cursor 11 is then never read still holds.

For the cabinet, putting the flag ahead of the call to next is enough. The cursor is still obtained from the statement and still reaches the shared close that follows the block, so it is released without a row being read. That also keeps one existing behaviour intact: the comment there notes that this cursor is used without a null check, and a null cursor 12 still ends in a NullPointerException, only at the close and not at next. A flag that changes the content of the answer should not also hide a broken procedure result.

Services differ in that the element is written even for an empty cursor. If I merely stopped the loop, a request with ServiceListFlag N would get an empty Services element, which a client could not tell apart from a cabinet that really has no services. So the opening and closing tags depend on the flag as well as the loop. With a cursor of two rows, today's answer holds two Service elements between the Services tags. With N it holds no Services element at all, and without the flag it holds the same two as before.

I could wrap the whole service section in one conditional, but that would shift every line of the loop one level deeper just to skip it. Testing the flag in the loop condition and around the two tags keeps the row-writing code as it stands, and the cursor is closed on the same path either way. The price is that the flag is tested in three spots, which is acceptable in a section this short.

The saving has a limit. The call to the procedure is untouched, so the database still does its work and still opens its cursors. What disappears is the fetching of unwanted rows and the XML built from them. Avoiding the queries themselves would need a new procedure parameter, which is a change to the database contract and well beyond an optional request field.

On a negative status the answer contains the Status and Error values and none of the three parts, so the flags have nothing to act on there. The header comment currently promises folder, cabinet and service data on every success, which stops being true, so it has to describe the new fields, their single meaningful value and the fact that the error answer ignores them. It still has to be checked that no existing client already sends fields with these names for some other purpose, though that is probably not the case.

A test should first pin the response of a request without the fields against today's text, since that is the promise to existing clients. Next, each flag set to N alone should remove exactly its own element and leave the other two parts unchanged, and all three together should leave only the status and user fields. Lower case, surrounding blanks, an empty value and an unknown word deserve a case each. An empty service cursor should still give an empty Services element when the flag is absent, and a null cursor 10 with FolderListFlag N should pass without touching cursor 11.

@@ -3,9 +3,11 @@
  * database id, password and cabinet name from the request, and encodes the password in upper or
  * mixed case depending on a licence setting. It then calls the stored procedure
  * PRTValidateUserForSession with this server's host name. On success it writes the status, the
- * user fields, the folder rows from two cursors, the first cabinet row and all service rows. On a
- * negative status it writes an error text instead. Any failure is turned into a JTSException with
- * an error code after the statements are closed.
+ * user fields, the folder rows from two cursors, the first cabinet row and all service rows. The
+ * optional request fields FolderListFlag, CabinetInfoFlag and ServiceListFlag each leave out one
+ * of the last three parts when set to N; any other value, or none, keeps the part. On a negative
+ * status it writes an error text instead, whatever these fields say. Any failure is turned into a
+ * JTSException with an error code after the statements are closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -56,6 +58,11 @@
             int userDbId = Integer.parseInt(parser.getValueOf("UserDBId"));
             String password = parser.getValueOf("Password");
             String cabinetName = parser.getValueOf("CabinetName");
+            // Optional fields with which the caller can decline parts of a successful response.
+            // They only affect what is written below; the procedure is called the same way.
+            boolean includeFolders = isPartWanted(parser.getValueOf("FolderListFlag"));
+            boolean includeCabinet = isPartWanted(parser.getValueOf("CabinetInfoFlag"));
+            boolean includeServices = isPartWanted(parser.getValueOf("ServiceListFlag"));
             statement = connection.createStatement();
             // Defaults to N, so the password is upper-cased if the licence query fails, returns no
             // row or yields a null column.
@@ -146,7 +153,13 @@
                 // When this cursor is null, no Folders element is written at all and cursor 11 is
                 // never read.
                 resultSet = (ResultSet)callStatement.getObject(10);
-                if(resultSet != null) {
+                if(resultSet != null && !includeFolders) {
+                    // The caller declined the folders, so both folder cursors are closed unread
+                    // and no Folders element is written.
+                    resultSet.close();
+                    resultSet = (ResultSet)callStatement.getObject(11);
+                    resultSet.close();
+                } else if(resultSet != null) {
                     buffer.append("<Folders>\n");
                     // Only the first row of cursor 10 is written. Every row of cursor 11 is
                     // written in the loop below, inside the same Folders element.
@@ -263,9 +276,11 @@
                 }
 
                 // Unlike cursor 10, this cursor is used without a null check. Only its first row
-                // is written, and no Cabinet element appears when it has no rows.
+                // is written, and no Cabinet element appears when it has no rows or when the
+                // caller declined the cabinet. In that case the cursor is closed unread after this
+                // block.
                 resultSet = (ResultSet)callStatement.getObject(12);
-                if(resultSet.next()) {
+                if(includeCabinet && resultSet.next()) {
                     buffer.append("<Cabinet>\n");
                     String cabinetNameValue = resultSet.getString(1);
                     buffer.append(generator.writeValueOf("CabinetName", resultSet.wasNull()?null:cabinetNameValue.trim()));
@@ -292,10 +307,13 @@
                 resultSet.close();
                 resultSet = (ResultSet)callStatement.getObject(13);
                 // The Services element is written even when the cursor has no rows, which gives an
-                // empty list.
-                buffer.append("<Services>\n");
-
-                while(resultSet.next()) {
+                // empty list. It is missing only when the caller declined the services, so the two
+                // cases can be told apart.
+                if(includeServices) {
+                    buffer.append("<Services>\n");
+                }
+
+                while(includeServices && resultSet.next()) {
                     buffer.append("<Service>\n");
                     buffer.append(generator.writeValueOf("ServiceType", resultSet.getString(1)));
                     String hostName = resultSet.getString(2);
@@ -329,7 +347,9 @@
                 }
 
                 resultSet.close();
-                buffer.append("</Services>\n");
+                if(includeServices) {
+                    buffer.append("</Services>\n");
+                }
             } else {
                 // The error text is looked up from the negative status and this user's database
                 // id. No user, folder, cabinet or service data is written in this case.
@@ -390,4 +410,17 @@
         // leads to the throw above.
         return buffer.toString();
     }
+
+    /**
+     * Tells whether a part of the response is to be written, given the value of its optional
+     * request field. Only N declines the part, in either case and with blanks around it ignored.
+     * A missing, empty or unknown value keeps the part, so requests without the field get the
+     * full response.
+     */
+    private static boolean isPartWanted(String flag) {
+        if(flag == null) {
+            return true;
+        }
+        return !flag.trim().equalsIgnoreCase("N");
+    }
 }
